When the category picker is closed without tapping OK, whatever was tapped in it stays. The next opening shows a path the user never confirmed, while the host still holds the earlier choice, so a quick OK reports something the user backed out of. Please make each later opening start from the last confirmed path and its options, or from the top level if nothing has been confirmed. A slow answer belonging to an abandoned pick must not disturb that. If the options for the confirmed path never loaded, reopening should try loading them again.

The picker has one set of working lists, and showTagList treats them as permanent. The first call requests the root level and builds the popup. Every later call only runs mPopWin.showAsDropDown(view), and the comment there says outright that the current lists and selection are kept. Nothing at that point separates what the user confirmed from what the user merely tapped.

That distinction matters because the host only hears about a pick through OK. The fragment that uses this helper sets an IClassifyClickListener, so its idea of the chosen category is whatever OnTagClick last delivered. If the user drills into a category and then closes the popup by touching outside, the host keeps the old category while the popup keeps the new path. On reopening, the two disagree, and nothing tells the user so.

Take a concrete case. Nothing is confirmed, the root options are loaded, and the upper list holds only the prompt. The user taps category A, which has children, so the upper list becomes A followed by the prompt. The user closes the popup. Today showTagList shows A and the prompt again, and since the OK handler takes the entry at size minus two, OK now reports A. With the new behaviour the upper list goes back to the lone prompt, the lower list shows the root options, and OK reports an item with an empty id.

So I need a confirmed state beside the working one. It consists of the path without its prompt, in mConfirmedPath, and the options beneath that path, in mConfirmedChildren. I take it in the OK handler, inside the branch where the upper list is not empty, right after mChooseItem is settled. That puts it ahead of the listener call further down, which matters because a host may well close the popup from inside its callback.

If OK is tapped while the upper list is empty, for instance right after a reset that has not been answered, mChooseItem is not recomputed today. I leave that alone and record nothing new either. The earlier confirmed path therefore survives and comes back at the next opening, which in the ordinary case agrees with the item that was reported again.

I leave the prompt entry out of the saved path on purpose. It is a placeholder whose level and text follow the length of the list, so the same object is probably rewritten as the user goes deeper. Saving it could bring back a prompt naming the wrong level. Rebuilding it through parentAddTipItem after the path is back gives one that fits.

The options need more care than the path. A request can be running, or can have failed, when OK is tapped, and then the lower list still shows the options of the previous level. Saving those beside the new path would pair the wrong things. I therefore record in mChildAttr which category id the lower list belongs to: a successful response sets it to hitAttr, and a leaf pick sets it to the leaf's id, because an empty list is the right answer for a leaf. On OK the options are saved only when that id matches the end of the path; otherwise mConfirmedChildren is null, meaning not known yet.

A null there can fill itself in. When a response arrives whose hitAttr equals the confirmed id, its options are by definition the ones beneath the confirmed path, so I store them. This also covers the very first load: the confirmed path is empty, its id is the empty string, and the root response is requested with exactly that id. No separate setup of the starting state is needed.

The second example is the slow response. Suppose A and then leaf X are confirmed, the popup is reopened, and the user starts loading some other level, closes, and reopens before the answer arrives. If only the lists were put back, the late answer would then overwrite the lower list with options from the abandoned pick. Each request now takes a number from mRequestSeq, and restoring advances that number and clears mIsLoading. The late onNext or onError sees a stale number and returns before touching anything, including the loading flag, which by then may belong to a newer request. The popup keeps showing A, X and an empty lower list.

There is one request I do not want to abandon: the one that is fetching the confirmed options themselves. If the user taps OK on B while B's children are loading and reopens at once, mConfirmedChildren is null and mLoadingAttr equals the confirmed id. The working lists already describe that path, so restoreConfirmed leaves them and lets the answer land. The same holds when the popup is closed and reopened during the first root load.

When the options are unknown and nothing suitable is running, the earlier load failed. The restored lower list is then empty and restoreConfirmed requests the confirmed id again. For a root load that failed, the upper list stays empty as well, which is the state the first request starts from, so no second prompt can pile up. This is a visible difference in its own right: today a reopened popup issues no request at all.

I considered doing the restore in the dismiss callback instead. That would change the lists while the window may still be animating away, and an answer arriving after the dismissal would still have to be dealt with. Restoring at the next opening avoids both, and it treats every way of closing alike. The call is skipped when the popup is already showing, so a repeated showTagList does not wipe picks in progress. Another option was to keep only the path and refetch its options on every opening, but that costs a request and a blank moment each time for data we usually already hold.

The saved options are held by reference, not copied. That is sound because the lower list is documented as replaced and never mutated, and the comment on that field gains the restore as a further case. It does assume that the adapter's setData simply keeps the list it is given, which is probably so but worth a look. The path is copied, since mParentItems is changed in place. The host's calls stay the same: the listener interface is untouched, and so are the constructor and the signature of showTagList.

A test should cover closing after an unconfirmed pick with nothing confirmed, and again with a leaf confirmed, checking both lists and the item OK reports afterwards. It should deliver an abandoned response after reopening and check that nothing moves and a newer request still counts as loading. It should also tap OK during a load, reopen before and after the answer, and fail the first root load and expect a second request on reopening.

@@ -46,8 +46,8 @@
      */
     private List<ClassifyTagItem2> mParentItems = new ArrayList<>();
     /**
-     * Options for the next level; this reference is replaced, not mutated, by each response and by
-     * a leaf pick, so it must be passed to setData again each time.
+     * Options for the next level; this reference is replaced, not mutated, by each response, by a
+     * leaf pick and by restoreConfirmed, so it must be passed to setData again each time.
      */
     private List<ClassifyTagItem2> mChildItems = new ArrayList<>();
 
@@ -64,10 +64,30 @@
     private PopupWindow mPopWin;
     private IClassifyClickListener iClassifyClickListener;
     /**
-     * Set while a request is in flight and cleared in both onNext and onError, so only one request
-     * runs at a time.
+     * Set while a request is in flight and cleared in both onNext and onError, or when
+     * restoreConfirmed abandons the request, so only one request counts at a time.
      */
     private boolean mIsLoading;
+    /**
+     * Attribute id of the latest request; only meaningful while mIsLoading is set.
+     */
+    private String mLoadingAttr;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Attribute id whose options mChildItems holds; null until a level has been loaded.
+     */
+    private String mChildAttr;
+    /**
+     * Path at the last OK, without the prompt item; empty while nothing is confirmed.
+     */
+    private final List<ClassifyTagItem2> mConfirmedPath = new ArrayList<>();
+    /**
+     * Options beneath mConfirmedPath; null while they have not been loaded.
+     */
+    private List<ClassifyTagItem2> mConfirmedChildren;
     private TextView mTvInit;
     private TextView mTvOk;
     /**
@@ -141,6 +161,8 @@
                     } else {
                         initChooseItem();
                     }
+                    // Recorded before the listener runs, since the host may close the popup there.
+                    rememberConfirmed();
                 }
                 // No null check here, unlike the dismiss callback, so setListener must be called
                 // before the user can tap OK.
@@ -160,23 +182,36 @@
         iClassifyClickListener = listener;
     }
 
-    private void requestCourseClassify(String hitAttr, int level) {
+    private void requestCourseClassify(final String hitAttr, int level) {
         // A request made during loading is dropped, not queued; callers check mIsLoading before
         // changing the breadcrumb.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
+        mLoadingAttr = hitAttr;
+        final int requestSeq = ++mRequestSeq;
         XJLApiExecutor.execute(new CourseClassifyApi(hitAttr)
                         .build(),
                 new XJLApiSubscriber<GenericResp<ClassifyResponse2>>() {
                     @Override
                     public void onNext(GenericResp<ClassifyResponse2> response) {
+                        // An abandoned request must not touch the lists, nor the loading flag,
+                        // which may already belong to a newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mIsLoading = false;
                         // Failed or empty-bodied responses leave both lists as they are.
                         if (response.isSuccess() && null != response.getBody()) {
                             // 子列表数据
                             mChildItems = response.getBody().getAttributeArr();
+                            mChildAttr = hitAttr;
+                            // Options of the confirmed path are kept for later openings; on the
+                            // first load the path is empty and its id is "", as requested.
+                            if (hitAttr.equals(getConfirmedAttr())) {
+                                mConfirmedChildren = mChildItems;
+                            }
                             // 父列表数据
                             if (mChildItems.size() == 0) {
                                 // No children means the path is complete, so the trailing prompt
@@ -205,6 +240,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only clears the loading flag; the lists stay as they were.
                         mIsLoading = false;
                     }
@@ -245,12 +283,93 @@
     public void showTagList(View view) {
 
         // The first call loads the root level and creates the popup; later calls show the same
-        // window again, keeping the current lists and selection.
+        // window again, with the lists and selection of the last OK. Picks in a popup that is
+        // still showing are left alone.
         if (mPopWin == null) {
             requestCourseClassify("", 1);
             showPopWin(mTagContentView, view);
         } else {
+            if (!mPopWin.isShowing()) {
+                restoreConfirmed();
+            }
             mPopWin.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Attribute id at the end of the confirmed path, or "" (the root level) when it is empty.
+     */
+    private String getConfirmedAttr() {
+        if (mConfirmedPath.size() > 0) {
+            return mConfirmedPath.get(mConfirmedPath.size() - 1).getAttributeId();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Records the current breadcrumb as confirmed. The prompt item is left out, because its level
+     * and name change with the list; restoreConfirmed builds a new one.
+     */
+    private void rememberConfirmed() {
+        mConfirmedPath.clear();
+        for (ClassifyTagItem2 item : mParentItems) {
+            if (!"".equals(item.getAttributeId())) {
+                mConfirmedPath.add(item);
+            }
+        }
+        // While the next level is loading, or after it failed to load, mChildItems still belongs
+        // to another category and must not be paired with this path.
+        mConfirmedChildren = getConfirmedAttr().equals(mChildAttr) ? mChildItems : null;
+    }
+
+    /**
+     * Drops every pick made since the last OK and shows the confirmed path with its options again.
+     */
+    private void restoreConfirmed() {
+        if (mConfirmedPath.size() > 0) {
+            mChooseItem = mConfirmedPath.get(mConfirmedPath.size() - 1);
+        } else {
+            initChooseItem();
+        }
+
+        if (mIsLoading) {
+            // The running request is already fetching the missing options of the confirmed path,
+            // so the lists match that path and the response completes them.
+            if (null == mConfirmedChildren && getConfirmedAttr().equals(mLoadingAttr)) {
+                return;
+            }
+            // Any other request belongs to a dropped pick; its response will be ignored.
+            mRequestSeq++;
+            mIsLoading = false;
+        }
+
+        mParentItems.clear();
+        mParentItems.addAll(mConfirmedPath);
+        boolean needTip;
+        if (null == mConfirmedChildren) {
+            // Options unknown: the root level starts from an empty list, where the response
+            // appends the prompt itself.
+            needTip = mConfirmedPath.size() > 0;
+            mChildItems = new ArrayList<ClassifyTagItem2>();
+            mChildAttr = null;
+        } else {
+            // A confirmed leaf has no options and therefore no prompt.
+            needTip = mConfirmedChildren.size() > 0;
+            mChildItems = mConfirmedChildren;
+            mChildAttr = getConfirmedAttr();
+        }
+        if (needTip) {
+            parentAddTipItem();
+        }
+        mParentAdapter.setData(mParentItems);
+        mParentAdapter.notifyDataSetChanged();
+        mChildAdapter.setData(mChildItems);
+        mChildAdapter.notifyDataSetChanged();
+
+        // The earlier load failed, so it is tried again.
+        if (null == mConfirmedChildren) {
+            requestCourseClassify(getConfirmedAttr(), mConfirmedPath.size() + 1);
         }
     }
 
@@ -410,6 +529,7 @@
 
             // ③更新子级列表
             mChildItems = new ArrayList<ClassifyTagItem2>();
+            mChildAttr = childItem.getAttributeId();
             // A fresh empty list clears the lower panel, since a leaf has no further options.
             mChildAdapter.setData(mChildItems);
             mChildAdapter.notifyDataSetChanged();
